Whether data collection is enabled can only be decided once, when the object is built, from a stored preference or the manifest. A stored preference wins over the manifest, but nothing in this class ever writes one. A user's choice made at runtime therefore only changes the in-memory flag and is lost when the process ends, and the manifest value comes back on the next start. We need a supported way to turn collection on or off at runtime. The choice should persist for that persistence key and take priority over the manifest on later starts.

Today the constructor picks the device-protected context and opens the preferences file named after the persistence key. If that file holds "firebase_data_collection_default_enabled", it takes that boolean. Otherwise it reads the manifest metadata, and it falls back to true. The result goes into the public `enabled` AtomicBoolean, and the comment there says threads may read and change the flag after construction. The preferences object is a local variable, though, and the key is a local string, so nothing outside the constructor can reach the store the constructor reads from. Anyone who calls `enabled.set(false)` changes only this instance. The storage path that gives the preference priority over the manifest is read but never written by this class.

Take an app whose manifest sets the key to false and whose preferences file for "k" is empty. Construction gives `enabled` false. If the app then lets the user opt in and calls `enabled.set(true)`, a later `new DataCollectionConfig(app, "k", null)` reads the empty preferences, falls through to the manifest, and gives false again. With the new method, `setEnabled(true)` sets the flag to true and writes true under the same key in the same file. The next construction for "k" finds the key and returns true without looking at the manifest. Construction for "other" opens a different file and still gives false.

The feature belongs here because this class alone knows the file name and the key. I keep the `SharedPreferences` instance the constructor already opened in a private final field rather than storing the context and reopening the file later. That way the setter writes to exactly the file the starting value came from, whether the context passed in was already device-protected or had to be wrapped. The key string moves into a private constant, and the constructor uses it too. The setter and the reader then cannot drift apart, and the value is unchanged, so data stored today keeps its meaning.

One alternative is to leave callers to write the preference themselves. That would require every caller to know the file prefix and key, which the constructor now keeps private. Another is to also offer a way to clear the stored value and go back to the manifest. That would mean pulling the manifest lookup out of the constructor and rereading it on demand, which is a larger reshaping than this need calls for, so I leave it out.

The setter updates the AtomicBoolean first and then calls `edit().putBoolean(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background. A new instance in the same process therefore sees the value straight away, and the calling thread does not block on disk. I make the method synchronized. Otherwise two threads calling it with opposite values could interleave, so that the flag ends with one value and the stored preference with the other. Holding the lock for both steps keeps them in the same order. Direct writes to the public `enabled` field still compile and still work as before. They just are not persisted, and I mend the constructor's comment to say changes should go through the setter. I also extend the header comment to say runtime changes are written back.

Existing behaviour stays as it is. Constructor results for empty preferences, stored values and the manifest are the same, the `callback` field is untouched, and the key name and file name are identical. The test cases that build instances for "k", "other" and a locked context keep getting what they get today. The extra field assignment has no visible effect on them.

A test should build an instance for "k" with a manifest value of false and call `setEnabled(true)`. It should then check that the same instance reports true and that a fresh instance for "k" also reports true, proving the stored value beats the manifest. A fresh instance for "other" should still report false. A second case should set false after true and confirm a new instance reads false, so the last write wins.

@@ -2,7 +2,8 @@
  * Works out whether data collection starts enabled for one persistence key, and keeps the result
  * in an atomic flag next to the given logger. A value stored in device-protected preferences takes
  * priority. If no value is stored, the app's manifest metadata is checked. If neither holds the
- * key, collection defaults to enabled.
+ * key, collection defaults to enabled. A change made at runtime through setEnabled is written back
+ * to those preferences, so it outlives the process and wins over the manifest on the next start.
  */
 package app.config;
 
@@ -19,8 +20,12 @@
 import logging.Logger;
 
 public final class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Logger callback;
     public final AtomicBoolean enabled;
+    // The preferences the starting value was read from; runtime changes are persisted here.
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context baseContext, String persistenceKey, Logger runtimeVal) {
         Context directBootContext;
@@ -35,7 +40,8 @@
         // Preferences and the manifest metadata are both read from the direct boot context
         SharedPreferences sharedPreferences = directBootContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.callback = runtimeVal;
-        String str = "firebase_data_collection_default_enabled";
+        this.sharedPreferences = sharedPreferences;
+        String str = DATA_COLLECTION_DEFAULT_ENABLED;
         // The manifest is read only when the preference key is absent, so a stored false overrides
         // a manifest true.
         if (!sharedPreferences.contains(str)) {
@@ -58,7 +64,20 @@
         } else {
             collectionEnabled = sharedPreferences.getBoolean(str, true);
         }
-        // The AtomicBoolean lets several threads read and change the flag after construction.
+        // The AtomicBoolean lets several threads read the flag after construction; changes should go
+        // through setEnabled so that they are also persisted.
         this.enabled = new AtomicBoolean(collectionEnabled);
     }
+
+    /*
+     * Turns data collection on or off and stores the choice under the same key the constructor
+     * reads, so later instances for this persistence key start with it, even if the manifest
+     * says otherwise. The write is applied asynchronously; the flag changes immediately.
+     * Synchronized so that the flag and the stored value cannot end up disagreeing when two
+     * threads call this at once.
+     */
+    public synchronized void setEnabled(boolean collectionEnabled) {
+        this.enabled.set(collectionEnabled);
+        this.sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, collectionEnabled).apply();
+    }
 }
